The praise ranking for a playbook delivers its total as text, while each user's contribution is a number. The author's id is text too, while the ids of the listed users are numbers. Anyone who wants to show who contributed what must convert and compare by hand, and can easily get it wrong.

The response should answer these directly: the total as a number, a listed user by id, the author's own entry, how much the listed users account for together, what remains, and each user's whole percentage. An unusable total must be distinguishable from zero and must not throw. Existing accessors keep their behaviour.

The class holds one playbook's praise ranking and does nothing with it. The header says so itself: accessors only pass fields through, count arrives as a String, each user's cnt is an int, and totals must be parsed before any arithmetic. The comment on count repeats the point. So the class knows about the mismatch and hands it to every caller.

There is a second mismatch of the same sort. The comment on uid says it is an int, whereas the author and playbook ids are Strings. This one is worse, because it fails silently. If author_id is "42" and a user's uid is 42, calling equals on the String with the int compiles, boxes the number and returns false. The author would simply never be found among the users, and nothing would point to the reason.

PraiseRepository exposes this type through gainPlaybookPraise as an Observable, and PraiseSource declares the matching call with a query map. The object therefore probably travels straight from the network layer to whatever draws the ranking. With no step in between that could normalise the values, the response itself is the natural place for the conversions.

The obvious alternative is to change the field types, making count a long or uid a String. I rule that out. getCount returns a String today and callers may rely on it, and a numeric field would change how the incoming value is read, possibly failing the whole response over one odd total. Keeping the fields and setters as they are and offering derived answers beside them leaves current callers alone.

The first of those answers is countValue, which parses count with Long.parseLong. That method throws NumberFormatException for null and for an empty string as well as for ordinary text, so a single catch covers a missing total, a blank one and something like "1.2k". A negative number makes no sense as a total, so I treat it the same way. I do not trim or interpret abbreviations: guessing what "1.2k" stands for would present a rounded figure as exact.

An unusable total needs its own result. Returning 0 would make a playbook nobody has praised look the same as one whose total could not be read, and a screen would state something false. I use a named constant, COUNT_UNKNOWN, with the value -1, which no valid total can take because negatives are already turned away. A nullable Long would also work, but it invites an unboxing crash in exactly the case this is meant to make safe.

For ids, hasId on the user entry turns uid into text and compares that with the id it is given. Going from number to text cannot fail, whereas parsing the author's id could, and a null id just gives false. findUser walks the list with it and returns the first match or null, and findAuthor is the same search with author_id. The comparison is exact, so "042" does not match 42. I think that is right for identifiers.

The sums come next. listedCount adds up cnt over the list in a long, so even a row of very large ints cannot overflow, and it gives 0 when there is no list. unlistedCount subtracts that from the total and passes COUNT_UNKNOWN through if the total is unusable. The list and the total may be taken at slightly different moments on the server, so the difference could come out slightly negative, and I hold it at 0.

percentOf sits on the user entry and takes the total as an argument, because the nested class is static and has no link to its response. It multiplies by 100L before dividing, which keeps the arithmetic in long and avoids losing everything to integer division. It rounds down and stops at 100. For a total of 0 or COUNT_UNKNOWN it gives 0, so there is no division by zero and the result of countValue can go straight in. Rounding down means the shares may add up to less than 100, which seems preferable to exceeding it.

Take a count of "128", three users with cnt 40, 25 and 10, and an author_id of "42" that belongs to the first of them, whose uid is 42. Today getCount gives the text "128" and the rest is left to the caller. With the new methods countValue gives 128, listedCount gives 75 and unlistedCount gives 53. The percentages are 31, 19 and 7, and findAuthor returns the entry with 40. If the count is "1.2k" instead, getCount still returns that text, countValue and unlistedCount give -1, every percentage is 0, and listedCount is still 75.

One assumption deserves a check against the server: that count is the total of the same quantity as cnt, rather than, say, the number of people who praised. The header's remark about totals points to the former, and the breakdown only makes sense on that reading. If it proved wrong, countValue and the id lookups would still hold, but unlistedCount and percentOf would need rethinking. I also take it that the list contains no null entries. One would cause a NullPointerException in the loops, and I would rather see that than quietly skip a broken entry.

The naming is deliberate. None of the derived methods starts with get, because some JSON mappers treat every getter as a property and would write the derived figures out as if they belonged to the response. The class adds no instance state, only a static constant, so what is read from the server stays the same. Three comments do need attention. The header can no longer claim that accessors are all there is or that parsing is left to others, the remark on count must stop denying that any parsing happens here, and the one on uid can point to the method that does the conversion.

Tests should fix the boundaries more than the ordinary case. For countValue that means "0", "128", null, an empty string, "-3" and "1.2k", with "0" giving 0 and the last four giving COUNT_UNKNOWN. For the lookups I want a text id that matches a numeric uid, an author who is not listed, a null author_id and a null list. For the sums, a list that adds up to more than the total must leave unlistedCount at 0. For percentOf, a cnt of 40 out of 128 should give 31, a cnt above the total should give 100, and totals of 0 and COUNT_UNKNOWN should give 0. A final assertion that getCount still returns the exact text it was given protects existing callers.

@@ -1,21 +1,29 @@
 /*
  * Holds a ranking for one playbook: the author's avatar, id and nickname, the playbook's id, image
  * and name, a rank id, a count, and a list of UsersBean entries, each with an avatar, a cnt
- * number, a nickname and a uid. Accessors only pass fields through. count arrives as a String
- * while each user's cnt is an int, so totals must be parsed before any arithmetic.
+ * number, a nickname and a uid. Getters and setters only pass fields through. count arrives as a
+ * String while each user's cnt is an int, so countValue parses it and the breakdown methods work
+ * on that number. Those methods avoid the get prefix, since they are not fields of the response.
  */
 package com.zalranor.detective.model.source.response;
 
 import java.util.List;
 
 public class PlaybookPraiseResponse {
+
+    /**
+     * Returned by countValue and unlistedCount when count holds no usable number. It is negative,
+     * so it cannot be mistaken for a playbook that nobody has praised.
+     */
+    public static final long COUNT_UNKNOWN = -1;
 
 
     private String author_avatar;
     private String author_id;
     private String author_nickname;
     /**
-     * Kept as a String, so no numeric check or parsing happens here.
+     * Kept as the String that arrived, with no check when it is set. countValue reads it as a
+     * number.
      */
     private String count;
     private String playbook_id;
@@ -44,6 +52,19 @@
         return count;
     }
 
+    /**
+     * The count as a number, or COUNT_UNKNOWN when it is missing, negative or not a whole number.
+     */
+    public long countValue() {
+        try {
+            // parseLong reports null and "" as a NumberFormatException as well
+            long value = Long.parseLong(count);
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public String getPlaybook_id() {
         return playbook_id;
     }
@@ -62,6 +83,53 @@
 
     public List<UsersBean> getUsers() {
         return users;
+    }
+
+    /**
+     * The entry for the given user id, or null when that user is not in the list.
+     */
+    public UsersBean findUser(String id) {
+        if (users == null) {
+            return null;
+        }
+        for (UsersBean user : users) {
+            if (user.hasId(id)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The author's own entry, or null when the author is not among the users.
+     */
+    public UsersBean findAuthor() {
+        return findUser(author_id);
+    }
+
+    /**
+     * The cnt of all listed users added up, 0 without a list. A long, so the sum cannot overflow.
+     */
+    public long listedCount() {
+        long sum = 0;
+        if (users != null) {
+            for (UsersBean user : users) {
+                sum += user.getCnt();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The part of count that no listed user accounts for, or COUNT_UNKNOWN when count holds no
+     * usable number. Never below 0 for a known count, even if the list is newer than the count.
+     */
+    public long unlistedCount() {
+        long total = countValue();
+        if (total == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(0, total - listedCount());
     }
 
     public void setAuthor_avatar(String author_avatar) {
@@ -106,7 +174,7 @@
         private String nickname;
         /**
          * An int here, whereas the author and playbook ids above are Strings, so comparing ids
-         * across the two needs a conversion.
+         * across the two needs a conversion, which hasId does.
          */
         private int uid;
 
@@ -126,6 +194,24 @@
             return uid;
         }
 
+        /**
+         * Whether uid is the given id, which the enclosing response holds as a String.
+         */
+        public boolean hasId(String id) {
+            return String.valueOf(uid).equals(id);
+        }
+
+        /**
+         * This user's cnt as a whole percentage of total, rounded down and at most 100. It is 0
+         * when total is 0 or COUNT_UNKNOWN, so the result of countValue can be passed as it is.
+         */
+        public int percentOf(long total) {
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100, cnt * 100L / total);
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
